A session reports how many bytes have moved, but a screen showing a transfer cannot tell the user how long is left. Let callers ask a session for the estimated remaining time in milliseconds, with -1 while no estimate is possible. Progress callbacks should stay as they are.

The session keeps mFileTotalSize and mTransferSize, and notifyObserversProgressChanged stores the newest byte count and passes it to the observers. No time is recorded alongside those counts, so nobody can derive a rate from the session. BwdlDropTransferringActivity already reads both the total and the transferred size, so every screen wanting a remaining time would have to keep its own clock, and one opened halfway through would have no starting point. The session receives every progress value, so the estimate belongs here.

The obvious base would be mTimestamp, but that field is not the moment bytes start to flow; the wait for the other side to accept probably falls after it. Dividing the whole byte count by elapsed time is also risky: FileReceiver stores a position per file in the database, so a transfer can probably resume with a large first value. I therefore take the first reported value as the base and measure only what moves after it. System.nanoTime suits this because a change of the wall clock does not disturb it. Widening the observer callback would force every implementer to change, so a getter is the gentler choice.

Take a total of 100000000 bytes, a first report of 20000000 and a second of 40000000 five seconds later. Today the session ends up holding 40000000 and nothing about time. With the new lines the first report gives -1, since nothing has moved since the base, and the second gives about 15000: 20000000 bytes took 5000 ms and 60000000 are left. Counting from zero would have promised 7500, half the real figure.

If a value is lower than the previous one, a run has started over, so the base moves to it and the estimate returns to -1. A count above the total yields 0, not a negative time. A lone report that already covers everything still gives -1, because there is no rate. The result is computed before the observers are called, so one that asks during its callback gets the matching figure, and it is volatile because a screen probably reads it from another thread. The estimate is not parceled, so a session rebuilt from a parcel starts at -1. A test should pin down the first report, a resumed start, a drop in the count and an overshoot, with a tolerance on the timing.

@@ -71,6 +71,10 @@
     private long mTimestamp;
     private int mDirection;
     private long mTransferSize;
+    // Base of the remaining time estimate: the first progress value of a run and when it came.
+    private long mFirstProgressSize = -1;
+    private long mFirstProgressTime;
+    private volatile long mRemainingTime = -1;
     private int mStatus;//会话状态
 
     /**
@@ -220,7 +224,25 @@
         }
     }
 
+    /**
+     * Estimated milliseconds until the transfer is done, as of the last progress report, or -1
+     * while no bytes have moved since the first report. Not parceled.
+     */
+    public long getRemainingTime() {
+        return mRemainingTime;
+    }
+
     public void notifyObserversProgressChanged(long curTransferSize) {
+        long now = System.nanoTime();
+        // A resumed transfer may not begin at 0, and a lower value means a run started over.
+        if (mFirstProgressSize < 0 || curTransferSize < mTransferSize) {
+            mFirstProgressSize = curTransferSize;
+            mFirstProgressTime = now;
+        }
+        long moved = curTransferSize - mFirstProgressSize;
+        long left = Math.max(0, mFileTotalSize - curTransferSize);
+        mRemainingTime = moved > 0 ? (long) ((now - mFirstProgressTime) / 1e6 * left / moved) : -1;
+
         // Stored before the fan-out, so getTransferSize matches what observers last received.
         mTransferSize = curTransferSize;
         for (BwdlDropSessionObserver observer :
